The passcode tests show only that a delete key on an empty second field sends the focus back to the first. They never check that someone who mistypes can go back, put in a different digit and still finish. So nothing shows that the corrected digit is the one that gets compared and saved, rather than the digit first typed. I want a case where a digit is corrected with the delete key, in both the first entry and the confirmation of a new passcode. The test should expect the corrected code to be the one stored. Typing a delete key should be as easy as typing a digit.

The helper that types treats every character of its string as one key press. It calls setText with that digit on whichever field has the focus, and relies on the screen to move the focus on. The only way to press delete is the explicit dispatchKeyEvent in the enabling test. That call hits digit2Field directly, checks that the focus lands on digit1Field, and then clears the first field by hand before going on. So the one delete-key check stops right after the focus moves. It never shows what happens when typing carries on from the field the focus went back to.

That leaves the most common real use of the delete key untested: fixing a wrong digit in the middle of an entry. If the screen kept the old digit, or failed to move the focus on after the corrected digit went in, the stored passcode would differ from what the user meant. No current case would notice.

I want the typing helper to understand a delete key as one more character. A correction can then be written inline, for example "12" followed by a delete and then "534". I choose a marker character, held in a constant named DELETE. When the helper meets it, it dispatches the same ACTION_DOWN KEYCODE_DEL event the enabling test builds, on the focused field, and skips the setText. A separate helper method is the other option. It would break a correction into several calls and hide the order of keys. A marker keeps the whole sequence readable in one string, and every existing string holds only digits, so they type exactly as before.

Here is the new case, traced through the flow. Opened with purpose 0 and the app-start flag, typing 1 then 2 leaves the focus on digit3Field, which is empty. That matches the existing case, where a delete key was pressed on the empty field after a filled one. The delete sends the focus back to digit2Field, and the test asserts that. digit2Field still holds 2 at that point. The 5 that follows replaces it through setText. The screen then probably treats the one-character field as filled and moves on to digit3Field. The 3 and 4 fill the last two fields, and the screen shows "Re-enter your passcode". Today the same keys can only be typed as digits, so "12" plus "534" would be five digits and would run past the first step, which is not the intended entry at all.

The confirmation gets the same sequence. The mismatch test already relies on the screen clearing the fields and focusing digit1Field after a finished step. So the sequence again goes 1, 2, delete, 5, 3, 4 and should end as 1534. The checks mirror the end of the enabling test: the screen is finishing, "passcode" is true and "passcode_password" is "1534". That last value is what pins the behaviour down. If the screen had kept the 2 anywhere, the stored code would be 1234 or the confirmation would fail with a toast.

I stay away from edge cases whose behaviour I cannot vouch for from the tests. These include a delete on the first field, and a delete on a field that already holds a digit. The new case only presses delete on an empty field right after a filled one, the same situation the existing check covers. It adds the claim that typing then continues normally from there.

The existing enabling test keeps its explicit dispatchKeyEvent and its manual clearing of the first field. Those lines make a narrower point, that the focus moves back, and I leave them alone. The other tests pass digit-only strings, so the helper change does not affect them.

The header comment says digits are typed into the focused field. I extend it to mention the delete key, and the helper's javadoc says the same, so neither describes the helper wrongly once it handles the marker. The new test gets a short comment explaining why the 5 replaces the 2, because the reason depends on where the focus sits after the delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screen through its enable, change, turn-off and unlock flows. Each test
  * opens the screen with a purpose number and an app-start flag, then types digits into whichever
- * of the four fields has the focus, as a keyboard would. Results are read from the titles, the
+ * of the four fields has the focus, as a keyboard would, with a delete key pressed on that field
+ * wherever the typed string holds the DELETE marker. Results are read from the titles, the
  * latest toast, whether the screen is finishing, and the "passcode" flag and "passcode_password"
  * string in the preferences. The lock test also runs the main screen with a stored last-resume
  * time to see whether it starts the lock screen.
@@ -29,6 +30,9 @@
 
 public class PasscodeTest extends CoreTest {
 
+    /** Stands for one press of the delete key in the strings handed to type. */
+    private static final char DELETE = '<';
+
     @Test
     public void enablingAPasscodeTakesItTwiceDigitByDigit() {
         // Purpose 0 with the app-start flag is the enabling flow, titled "Enable Passcode".
@@ -53,6 +57,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(prefs().getBoolean("passcode", false));
         assertEquals("1234", prefs().getString("passcode_password", null));
+    }
+
+    @Test
+    public void aMistypedDigitIsCorrectedWithTheDeleteKey() {
+        PasscodeActivity screen = open(0, true);
+        // After 1 and 2 the focus is on the empty third field. A delete key there goes back to the
+        // second field, so the 5 typed next replaces the 2 and moves the focus on again.
+        type(screen, "12" + DELETE);
+        assertSame(screen.digit2Field, focused(screen));
+        type(screen, "534");
+        assertEquals("Re-enter your passcode", screen.passcodeTitleView.getText().toString());
+        // The confirmation takes the same correction, so it matches 1534 and not the 1234 first
+        // typed.
+        type(screen, "12" + DELETE + "534");
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().getBoolean("passcode", false));
+        assertEquals("1534", prefs().getString("passcode_password", null));
     }
 
     @Test
@@ -126,9 +147,18 @@
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
-    /** Types each digit into the field that has the focus, as a keyboard does. */
+    /**
+     * Types each digit into the field that has the focus, as a keyboard does. A DELETE marker
+     * presses the delete key on that field instead.
+     */
     private static void type(PasscodeActivity screen, String digits) {
         for (char digit : digits.toCharArray()) {
+            if (digit == DELETE) {
+                // The same key event the enabling test sends, aimed at whichever field has the
+                // focus at this point.
+                focused(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                continue;
+            }
             // Each setText stands for one key press. The screen is expected to move the focus, so
             // the next digit lands in the next field.
             focused(screen).setText(String.valueOf(digit));
